The major detail screen always opens on the intro tab, even when the system is rebuilding a screen the user was already on. Someone reading the job or school tab who rotates the device, or returns after the app has been dropped from memory, lands back on intro and has to find their place again. When the screen is recreated, it should come back on the tab that was selected. Opening a major afresh should still start on intro, and a screen without a major should behave as it does now. Scroll position within a tab is out of scope.

The class comment says that initViews first calls setupViews, and the end of setupViews is where the opening tab is decided. Today that decision is fixed: the tabs are cleared, majorIntroTv gets the theme colour, majorIntroLine becomes visible, and introFragment is built and shown. None of those lines consult anything about an earlier visit, so the outcome is intro every time a major is present.

That is right for a fresh start and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when the process has been reclaimed and the user comes back. The new instance starts with empty fields, so introFragment is null, a new one is built, and whatever tab the user had chosen is forgotten.

The underlying cause is that the choice of tab is never held as a value. A click on the job or school layout recolours a label, reveals a line and swaps a fragment, and the selection exists only as that combination of view states. To restore a tab I first need the activity to know which one is current, and then to carry that knowledge through the saved instance state.

So I want one int field, selectedTab, starting at intro, with three named values for intro, job and school. I prefer small fixed numbers to the layout ids that onClick already switches on. Resource ids are assigned at build time, and a number written into saved state ought to mean the same thing whichever build reads it back.

Writing the value is simple: onSaveInstanceState calls super and then puts selectedTab into the bundle. Reading it takes more care over timing. The natural counterpart, onRestoreInstanceState, runs after onStart, by which point setupViews has probably already opened intro. The user would get an intro fragment created and started only to be replaced at once, possibly with a wasted load behind it.

Reading in onCreate before calling super avoids that. initViews is probably reached from the parent's onCreate, which still has to be checked, but assigning the field ahead of the super call means the value is ready however early the parent gets there. Only an int is read from the bundle, so nothing depends on the activity being further along. I declare both overrides public, in line with getLayoutId; widening the access of a protected framework method is legal and costs nothing here.

With the value known, setupViews needs to open any of the three tabs, not just intro. Copying the job and school branches into it would be the crude way, and the intro block is already duplicated between setupViews and onClick. Instead I gather the three tab bodies in one private method, selectTab, which records the choice, clears all tabs, then highlights and shows the requested one. setupViews and onClick both go through it, so the recorded value cannot drift from what a click selects.

The alternative of calling performClick on the right layout from setupViews would need fewer lines, but it makes startup depend on the listener binding and on views this class does not hold as fields. Putting the tab into the intent as an extra is another possibility, yet an altered intent is not a dependable store once the process has gone, which is one of the two cases I care about.

Take a user on the school tab who rotates the device. At present the new instance runs setupViews, clears the tabs and colours majorIntroTv, so intro appears. With the new code the click has set selectedTab to 2, the bundle holds 2 under selected_tab, onCreate reads 2 before super, and setupViews calls selectTab(2), which colours majorSchTv and shows schFragment.

Now take a fresh start. MajorListActivity and MajorSearchActivity each create a plain intent for this class, and a newly started activity receives a null bundle. The null check skips the read, selectedTab keeps its initial 0, and selectTab(0) clears the tabs, highlights intro and shows introFragment, in the same order as now. A bundle that lacks the key gives the same result, because getInt falls back to TAB_INTRO.

A missing major needs separate thought, because selectTab reads the major's code when it builds a fragment. Today resetTabs runs in setupViews whether or not there is a major, and only the intro block sits behind the null check. I keep both halves: with a major, selectTab does its own clearing; without one, an else branch calls resetTabs alone. The guard at the top of onClick still returns early for everything but back, so selectTab is never reached without a major, and its comment needs rewording since the tab branches no longer call getCode directly.

Fragment caching within one instance carries on as before, since each tab body still builds its fragment only when the field is null. After a recreation those fields start out null, so the restored tab gets a new fragment with the major's code in its arguments. That brings back the tab but not the scroll position inside it, which belongs to the fragments and is outside this request.

The class comment also has to change, because it states that setupViews opens the intro tab. It should say that the selected tab is opened, with intro on a fresh start. The back branch still just finishes the activity, and the handling of the menu icon has no need to know about tabs, so I leave both alone.

A test should drive the activity through recreation: select job, recreate, and check that majorJobLine is visible while the intro and school lines are not, then repeat for school. It should also pin the fresh start on intro, a second recreation without any click in between, since selectedTab must be saved again from its restored value, and a start without a major, where all three lines stay hidden and a tab click changes nothing.

@@ -2,7 +2,8 @@
  * Shows one major, passed as the intent extra "major", as a title plus three tabs (intro, job and
  * school), each backed by a fragment that is built on first use with the major code as its
  * "major_code" argument and swapped into univFragmentLayout. initViews first calls setupViews,
- * which binds views, reads the major and opens the intro tab. Then, if a major was found, it asks
+ * which binds views, reads the major and opens the selected tab: intro on a fresh start, or the tab
+ * that was open when the activity state was saved. Then, if a major was found, it asks
  * the server whether the major is followed and sets the menu icon to match. The menu icon toggles
  * that state through FollowManager, with the concerned field deciding which call is made. Without
  * a major, every click except back is ignored.
@@ -58,6 +59,33 @@
 	private MajorIntroFragment introFragment;
 	private MajorJobFragment jobFragment;
 	private MajorSchFragment schFragment;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * These values are written to the saved instance state, so each number must keep its meaning.
+	 */
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_JOB = 1;
+	private static final int TAB_SCH = 2;
+	/**
+	 * The tab that is currently highlighted; it survives a recreation of the activity.
+	 */
+	private int selectedTab = TAB_INTRO;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is in place however early initViews runs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -131,18 +159,11 @@
 		}
 		tvMore.setVisibility(View.GONE);
 		mMenuIv.setVisibility(View.VISIBLE);
-		// All tabs are cleared first, then intro is highlighted and shown as the default tab.
-		resetTabs();
+		// Without a major there is no tab content to show, so the tabs are only cleared.
 		if (major != null) {
-			majorIntroTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-			majorIntroLine.setVisibility(View.VISIBLE);
-			if (introFragment == null) {
-				introFragment = new MajorIntroFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("major_code", major.getCode());
-				introFragment.setArguments(bundle);
-			}
-			showFragment(introFragment);
+			selectTab(selectedTab);
+		} else {
+			resetTabs();
 		}
 		
 	}
@@ -172,16 +193,15 @@
 		}
 	}
 
-	@OnClick({R.id.majorIntroLayout, R.id.majorJobLayout, R.id.majorSchLayout, R.id.tvBack, R.id.ivMenu})
-	public void onClick(View view) {
-		// Every branch except back calls major.getCode(), so this guard keeps a missing major from
-		// reaching them.
-		if (major == null && view.getId() != R.id.tvBack) {
-			return;
-		}
-		switch (view.getId()) {
-		case R.id.majorIntroLayout:
-			resetTabs();
+	/**
+	 * Records the given tab as the selected one, highlights it and shows its fragment. It reads the
+	 * major code, so it must only be called when there is a major.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		resetTabs();
+		switch (tab) {
+		case TAB_INTRO:
 			majorIntroTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 			majorIntroLine.setVisibility(View.VISIBLE);
 			if (introFragment == null) {
@@ -193,8 +213,7 @@
 			showFragment(introFragment);
 			break;
 			
-		case R.id.majorJobLayout:
-			resetTabs();
+		case TAB_JOB:
 			majorJobTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 			majorJobLine.setVisibility(View.VISIBLE);
 			if (jobFragment == null) {
@@ -206,8 +225,7 @@
 			showFragment(jobFragment);
 			break;
 			
-		case R.id.majorSchLayout:
-			resetTabs();
+		case TAB_SCH:
 			majorSchTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 			majorSchLine.setVisibility(View.VISIBLE);
 			if (schFragment == null) {
@@ -217,6 +235,28 @@
 				schFragment.setArguments(bundle);
 			}
 			showFragment(schFragment);
+			break;
+		}
+	}
+
+	@OnClick({R.id.majorIntroLayout, R.id.majorJobLayout, R.id.majorSchLayout, R.id.tvBack, R.id.ivMenu})
+	public void onClick(View view) {
+		// Every branch except back needs the major code, so this guard keeps a missing major from
+		// reaching them.
+		if (major == null && view.getId() != R.id.tvBack) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.majorIntroLayout:
+			selectTab(TAB_INTRO);
+			break;
+			
+		case R.id.majorJobLayout:
+			selectTab(TAB_JOB);
+			break;
+			
+		case R.id.majorSchLayout:
+			selectTab(TAB_SCH);
 			break;
 			
 		case R.id.tvBack:
